The bill list adapter has a second row layout (the _gd variant), but nothing outside the adapter can ask for it: the choice is fixed when the adapter is created and is always the standard layout. Even if the choice could change, recycled rows would keep the layout they were first inflated with, so one list could mix both layouts. Screens need to be able to pick the variant when they create the adapter and switch it later. Every row should then show the chosen layout, and the pinned section header should keep working afterwards.

Today the adapter holds a private boolean, useGdLayout, which decides whether a new row is inflated from extend_todolist_create_person_item_gd or from extend_todolist_create_person_item. The flag has no setter and no constructor parameter. It keeps its default of false, so the _gd branch in getView can never run. The field's own comment admits the second weakness: the flag is read only when convertView is null, so recycled rows keep the layout they were created with. A layout variant that callers can reach needs both gaps closed. Callers must be able to set the flag, and a row built from one variant must never be rebound while the other is selected.

Rows get reused across variants because the adapter reports only a single kind of row. ListView's recycler files scrap views by item view type. With no override here, every row is type 0, and any scrapped row may come back as convertView for any position. The getView code then just reads the holder from the tag and rebinds it. Suppose the flag went from false to true while ten standard rows were on screen. After a refresh, all ten would come back as convertView and all ten would stay in the standard layout. Only rows inflated later, once the scrap heap ran dry, would use the _gd layout.

I plan to fix this on two levels. First, the adapter reports the variant as the item view type. getViewTypeCount returns 2 for the whole life of the adapter, because ListView reads that count once, when the adapter is attached, and it must not change afterwards. getItemViewType returns VIEW_TYPE_GD or VIEW_TYPE_NORMAL, depending on the flag at that moment. Once the flag changes, a standard ListView stops handing standard rows to positions that now ask for the _gd type. The old rows stay in their own scrap pile and are not picked up again while the _gd type is selected.

The list here is a custom RefreshExpandableList. It is probably a ListView subclass that honours view types, but I would rather not rely on that alone. So the second level is inside getView. The holder records which variant its row was inflated from, in a new gdLayout field. If the convertView's holder does not match the current flag, getView ignores that row and inflates a new one. This makes the layout of every row right even when the list hands rows back without regard to type. It also costs only one boolean comparison per bind.

To keep getView readable, I move the inflation and findViewById lookups into a private createRow(ViewGroup parent). It picks the layout from the flag, fills a LetterViewHolder, stamps gdLayout, sets the holder as the tag and returns the row. getView then gets the holder from convertView if there is one, calls createRow when there is none or the variant differs, and continues with the same binding code as before. The lookups are the same twelve findViewById calls on the same ids. I assume both layouts use the same ids, since the existing code already casts them the same way for either variant.

Callers get the choice in two places. A second constructor takes the flag directly. A screen that knows it wants the _gd rows can then have them from the very first layout pass, with no extra refresh. The existing two-argument constructor delegates to it with false. BillCheckAdapter extends this class and overrides getView, and it presumably calls the two-argument constructor, which keeps its signature and its result. The setter, setUseGdLayout, returns early when the value does not change, so a repeated call costs nothing. When the value does change, it stores it and calls notifyDataSetChanged so the visible rows are rebuilt. notifyDataSetChanged is probably inherited from BaseAdapter through SortedModuleAdapter, given that the base already provides getItem and getCount. A plain getter, isUseGdLayout, lets a screen read back the current state, for example to toggle it.

The pinned header needs care during a switch. getView registers a row's label under its position in letterViews. configureHeader makes the label at the top section's first row transparent and restores the others through resetLetterAlphaExcept. After a switch, the registrations still point at labels of the old rows, which are about to leave the screen. Until the new rows bind, the header would be fading and restoring views nobody sees. Worse, an old row could stay registered under a position after the new row for that position is bound, if the two binds happen in an awkward order. So the setter clears letterViews before notifying. The rebind then registers the labels of the new rows, as getView already does for every section's first row. letterViews is supplied by the base class. It is used here only through put and get with an int position, so it is probably a map or a SparseArray, and both support clear.

I considered making the flag public or protected and letting callers write it directly. That would skip the refresh and the clearing of label registrations, and it would bring back the exact mixing the new code prevents. A setter is the only place where the change and its side effects can be tied together.

I also considered reading the layout choice from a resource or from the context inside the adapter. But whether the _gd rows apply is a decision of the screen that owns the list, not of the adapter. The BillCheckAdapter subclass shows the adapter is reused in more than one place. A constructor argument plus a setter keeps that decision with the caller.

On edge cases: the view type override also applies to BillCheckAdapter, which has its own getView. While the flag stays false, every row is type 0, as today. The only difference is that ListView keeps an extra, empty scrap pile for type 1, which changes nothing the subclass sees. Positions that belong to the list's own header or footer never reach getItemViewType on this adapter, so they are unaffected. If a caller switches the flag while the list is scrolling, the next layout pass rebuilds the rows. Until then, the holder check in getView covers any row bound in between. The binding code below the holder setup does not change: letter label, money, date and icon handling behave exactly as before for a given bill.

As an example, take a list with sections A on rows 0 to 2 and B on rows 3 to 4, all five on screen, created with the two-argument constructor. Under both the present and the new code, each row comes from the standard layout. The labels on rows 0 and 3 are registered, and at the top the header shows A and hides row 0's own label. Now the screen calls setUseGdLayout(true). Under the present code no such call exists, and even forcing the flag would leave all five rows in the standard layout after a refresh. Under the new code, letterViews is emptied and the data set is marked changed. getItemViewType now reports VIEW_TYPE_GD for every position, so all five rows are inflated from the _gd layout. Their labels for rows 0 and 3 are registered again, and configureHeader fades row 0's new label as before.

The comments must follow the code. The field's comment says recycled rows keep their original layout, which is no longer true, so it now says the variant is reported as the view type and that a row of the other variant gets a new inflation. The class header gains a sentence saying the row layout can be switched at runtime and that rows never cross variants. The holder's comment stays valid, and its new field gets a short note of its own.

A test should check four things. First, getViewTypeCount is 2 and getItemViewType follows the flag. Second, getView with a convertView from the standard layout returns a new _gd row while the flag is true, and returns the same view back while the flag is false. Third, setUseGdLayout with an unchanged value does not notify observers, while a changed value notifies once and leaves letterViews empty until rows are bound again. Fourth, the two-argument constructor still yields standard rows.

@@ -4,7 +4,8 @@
  * section letter and builds the ordered sectionKeys list. getView shows the letter label only on
  * the first row of each section and records that label view in letterViews. getHeaderState and
  * configureHeader use sectionKeys to find where the next section starts and letterViews to hide
- * the in-row label under the pinned header.
+ * the in-row label under the pinned header. The row layout (standard or _gd) can be chosen at
+ * construction and switched later; a row built from one layout is never rebound under the other.
  */
 package com.syrotro.gris.uiextend.adapter;
 
@@ -36,14 +37,71 @@
         RefreshExpandableList.PinnedHeaderAdapter {
     protected Context context;
     /**
-     * Selects the _gd variants of the row layouts, but only when a row is first inflated; recycled
-     * rows keep the layout they were created with.
+     * Selects the _gd variants of the row layouts. Rows built from one layout are never rebound
+     * under the other: the choice is reported as the item view type, and getView inflates a new
+     * row when it is handed a row of the other layout.
      */
     private boolean useGdLayout;
 
+    /**
+     * Item view type of rows inflated from the standard layout.
+     */
+    private static final int VIEW_TYPE_NORMAL = 0;
+    /**
+     * Item view type of rows inflated from the _gd layout.
+     */
+    private static final int VIEW_TYPE_GD = 1;
+
     public BillLetterAdapter(BillList billList, Context context) {
+        this(billList, context, false);
+    }
+
+    /**
+     * Creates the adapter with the layout variant chosen up front, so the first rows are already
+     * built from the wanted layout.
+     */
+    public BillLetterAdapter(BillList billList, Context context, boolean useGdLayout) {
         super(billList.getBillList());
         this.context = context;
+        this.useGdLayout = useGdLayout;
+    }
+
+    /**
+     * Switches between the standard and the _gd row layouts. Rows on screen are rebuilt from the
+     * new layout on the following refresh; labels registered by the old rows are forgotten so the
+     * pinned header no longer fades or restores them.
+     */
+    public void setUseGdLayout(boolean useGdLayout) {
+        if (this.useGdLayout == useGdLayout) {
+            return;
+        }
+        this.useGdLayout = useGdLayout;
+        letterViews.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether rows are currently built from the _gd layout.
+     */
+    public boolean isUseGdLayout() {
+        return useGdLayout;
+    }
+
+    /**
+     * Always two, one per layout variant, because the list reads this count only once.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * Every position reports the variant selected now, so the recycler never hands a row of the
+     * other variant back to getView.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return useGdLayout ? VIEW_TYPE_GD : VIEW_TYPE_NORMAL;
     }
 
     /**
@@ -54,30 +112,11 @@
         LetterViewHolder holder;
         Bill bill;
         // Child views are looked up once per new row and kept in the tag, so recycled rows skip
-        // findViewById.
-        if (convertView == null) {
-            if (useGdLayout) {
-                convertView = LayoutInflater.from(context)
-                        .inflate(R.layout.extend_todolist_create_person_item_gd, parent, false);
-            } else {
-                convertView = LayoutInflater.from(context).inflate(
-                        R.layout.extend_todolist_create_person_item, parent, false);
-            }
-            holder = new LetterViewHolder();
-            holder.alphaView = (TextView) convertView.findViewById(R.id.todolist_create_person_alpha);
-            holder.billIdView = (TextView) convertView.findViewById(R.id.bill_list_bill_id);
-            holder.activityNameView = (TextView) convertView.findViewById(R.id.bill_list_activityName);
-            holder.flowNameView = (TextView) convertView.findViewById(R.id.bill_list_flowName);
-            holder.flowIdView = (TextView) convertView.findViewById(R.id.bill_list_flowId);
-            holder.xsmcView = (TextView) convertView.findViewById(R.id.bill_list_xsmc);
-            holder.dwmcView = (TextView) convertView.findViewById(R.id.bill_list_dwmc);
-            holder.moneyView = (TextView) convertView.findViewById(R.id.bill_list_money);
-            holder.typeNameView = (TextView) convertView.findViewById(R.id.bill_list_type_name);
-            holder.sendBackView = (ImageView) convertView.findViewById(R.id.bill_list_send_back);
-            holder.timeView = (TextView) convertView.findViewById(R.id.bill_list_time);
-            holder.urgeView = (ImageView) convertView.findViewById(R.id.sort_by_person_urgestate);
-            convertView.setTag(holder);
-        } else {
+        // findViewById. A recycled row built from the other layout variant is not reused; this
+        // also covers lists that hand rows back without honouring the item view type.
+        holder = convertView == null ? null : (LetterViewHolder) convertView.getTag();
+        if (holder == null || holder.gdLayout != useGdLayout) {
+            convertView = createRow(parent);
             holder = (LetterViewHolder) convertView.getTag();
         }
 
@@ -128,6 +167,37 @@
     }
 
     /**
+     * Inflates a row from the layout variant selected now and keeps its child views in a holder in
+     * the row's tag. The holder remembers which variant the row was built from.
+     */
+    private View createRow(ViewGroup parent) {
+        View row;
+        if (useGdLayout) {
+            row = LayoutInflater.from(context)
+                    .inflate(R.layout.extend_todolist_create_person_item_gd, parent, false);
+        } else {
+            row = LayoutInflater.from(context).inflate(
+                    R.layout.extend_todolist_create_person_item, parent, false);
+        }
+        LetterViewHolder holder = new LetterViewHolder();
+        holder.gdLayout = useGdLayout;
+        holder.alphaView = (TextView) row.findViewById(R.id.todolist_create_person_alpha);
+        holder.billIdView = (TextView) row.findViewById(R.id.bill_list_bill_id);
+        holder.activityNameView = (TextView) row.findViewById(R.id.bill_list_activityName);
+        holder.flowNameView = (TextView) row.findViewById(R.id.bill_list_flowName);
+        holder.flowIdView = (TextView) row.findViewById(R.id.bill_list_flowId);
+        holder.xsmcView = (TextView) row.findViewById(R.id.bill_list_xsmc);
+        holder.dwmcView = (TextView) row.findViewById(R.id.bill_list_dwmc);
+        holder.moneyView = (TextView) row.findViewById(R.id.bill_list_money);
+        holder.typeNameView = (TextView) row.findViewById(R.id.bill_list_type_name);
+        holder.sendBackView = (ImageView) row.findViewById(R.id.bill_list_send_back);
+        holder.timeView = (TextView) row.findViewById(R.id.bill_list_time);
+        holder.urgeView = (ImageView) row.findViewById(R.id.sort_by_person_urgestate);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
      * Gives each bill a section letter from the first pinyin letter of getXsmc. It also collects
      * the distinct section keys in ascending order, with "#" last.
      */
@@ -219,6 +289,11 @@
      * Holds a row's child views in its tag so they are looked up only once per inflated row.
      */
     static class LetterViewHolder {
+        /**
+         * True when the row was inflated from the _gd layout; a row is rebound only while this
+         * matches the adapter's current choice.
+         */
+        boolean gdLayout;
         TextView alphaView;
         TextView billIdView;
         TextView activityNameView;
